The three highest-level cells held in topCells cannot be trusted. Ranking a board that has already been ranked can list one cell twice and push a real third place out. A placement made after ranking leaves the old order standing, and copyFrom leaves the target with whatever ranking it had before. topCells should always describe the cells the state holds: the same answer however often rankTopCells runs, updated by placeItem once a board has been ranked, and carried over by copyFrom, including when the source has none. Boards never ranked stay empty, and ties still go to the cell scanned first.

The ranking in rankTopCells is an insertion into a list of three, but the list it inserts into is gs.topCells itself, and nothing in the method empties it first. It relies on somebody having put -1 in all three ranks beforehand, which reset does. The comment in reset says as much: with all ranks at -1, the first qualifying cell takes rank 0. So the method is right exactly once per reset, and any later call starts from the previous answer.

A small board shows what that costs. Say player 0 has level 5 at column 0, row 0 and level 3 at column 2, row 1, and player 1 has level 2 at column 3, row 5. The encodings are 0, 21 and 135. Starting from three empty ranks, the present lines give 0, 21, 135, which is correct.

Calling it again on the same board goes wrong at the first cell. Its level 5 is not above rank 0, because rank 0 is that very cell, so the scan moves on and compares it with rank 1. Five beats three, so the cell is inserted a second time and the list becomes 0, 0, 21. The other two cells then fail every comparison. The result names one cell twice and 135 has vanished, although no cell has changed.

There is a related fault when a ranked cell loses its level. If the cell at 0 is placed again with level 0, it no longer passes the cell.level > 0 test, yet its old entry is still in the list when the next ranking begins. Cells 21 and 135 move ahead of it and the present lines end with 21, 135, 0. A cell that does not qualify holds third place. Starting from an empty list gives 21, 135, -1, which is what the field's own description of -1 calls for.

The second gap is in placeItem. After writing a cell it ends with refreshColumn for the touched column and does nothing about the ranking. With the same board, dropping cell 0 from level 5 to level 1 leaves topCells at 0, 21, 135 until somebody ranks again, although the true order is now 21, 135, 0. The numbers look valid, so a reader of the field has no means of telling that they are old.

The third gap is in copyFrom. It carries the tallies across, totalScore, winner, lastDepth and maxGauge among them, but not topCells. The target therefore keeps positions worked out for its earlier contents. Those positions are only encoded coordinates, so after the copy they point at cells that hold something else. The guild response handler copies into GameState2.subGuildState and also ranks a state, so both operations meet in the same piece of the program.

The least I could do is write -1 into the three ranks at the top of rankTopCells. That cures the repeated call, but not the other two gaps, and it means topCells passes through an empty state during each ranking. I prefer to build the result in a local array of three and write it into gs.topCells when the scan is finished. I write into the existing array instead of assigning a new one, so anything that holds a reference to it keeps seeing the current values.

While I am there I want to replace the nested comparisons. They spell out the decoding of a position three times and write a separate shift for each rank, which makes the tie rule hard to check. A small insertion helper can walk down while the rank is taken and the new level is not higher, shift the lower ranks and store the code. A second helper decodes a position into its level. The comparison stays <=, so on equal levels the cell scanned first still stays ahead.

For placement the question is when to rank again. Doing it always would fill topCells on states for which nobody has asked for a ranking, and a screen that draws those positions would probably start marking cells it does not mark today. Testing whether rank 0 is taken is closer, but it fails for a board that was ranked while it had no qualifying cell: the first real placement would then be ignored. So I keep a private boolean that says whether the state has been ranked.

That flag has a simple life. It starts false, rankTopCells sets it, reset clears it together with the three ranks, and copyFrom takes the source's value along with the source's positions. Clearing it in reset matters, because otherwise loading a new board cell by cell would rank after each placement and show partial results before the loader asks for a ranking. Keeping it private avoids offering other classes a second thing to maintain.

In placeItem I simply run the whole ranking again when the flag is set. An incremental update would have to deal with a ranked cell dropping out, and then the replacement has to be found among all the cells anyway. The scan covers two players, seven columns and six rows, which is 84 cells, so a shortcut would buy very little. It goes after refreshColumn, at the end of the method, when the new level is already in the cell.

Copying the ranking has one consequence worth stating. If the source was never ranked, the target loses any ranking it had and shows three empty ranks. That is right, since its cells have just been replaced, but a caller that ranks the target first and copies into it afterwards would notice. The order in which the guild response handler makes those two calls still has to be checked. If it copies first and ranks the source later, the mirror shows the source's ranking as it was at the time of the copy.

For callers that reset, place and then rank once, nothing changes. The scan order is still player, column, row, the same cells qualify, and the encoding is the same. The signature of rankTopCells is untouched and topCells remains a public array of three, so existing readers still compile. The comments on the field and in reset need new wording, since the ranking no longer depends on reset having prepared the list, and the overview at the top should mention it.

A test should rank the example board twice and expect 0, 21, 135 both times. It should then place level 1 at cell 0 and expect 21, 135, 0 without another call, and place level 0 there and expect 21, 135, -1. Three more cases are worth pinning: placements on a never-ranked state leave all ranks at -1, a board ranked while empty picks up its first placement, and a copy matches its source both when the source is ranked and when it is not. A tie between two cells should keep scan order.

@@ -5,8 +5,9 @@
  * the cell's animation on first use, and then recomputes that column through refreshColumn.
  * refreshColumns turns columnTotals against GameView.columnBaseline into per-column gauges, which
  * drive the decorative grid slots. sortCells runs every frame to tick each cell and rebuild a draw
- * order by height. copyFrom mirrors one snapshot into another, and reset returns everything to -1
- * or cleared markers.
+ * order by height. rankTopCells picks the three highest-level cells, and once it has run, placeItem
+ * keeps that ranking in step with the cells. copyFrom mirrors one snapshot into another, ranking
+ * included, and reset returns everything to -1 or cleared markers.
  */
 package com.landetix.sd3.popup;
 
@@ -58,9 +59,14 @@
     public int focusUser;
     /**
      * Three ranked positions encoded as player*100 + column*10 + row, where -1 means the rank is
-     * empty.
+     * empty. rankTopCells always rewrites all three, highest level first.
      */
     public int[] topCells;
+    /**
+     * Set by rankTopCells and cleared by reset. While it is set, placeItem ranks again after every
+     * placement; a state that was never ranked keeps topCells empty.
+     */
+    private boolean ranked;
     /**
      * Indexed [player][column][slot] = {row, random 0..179}; a row of -1 marks a free slot.
      */
@@ -132,7 +138,9 @@
             for(b = 0; b < 3; b++)
                 for(c = 0; c < 4; c++)
                     gs.gridSlots[a][b][c] = -1;
-        // With all ranks at -1, the first qualifying cell that rankTopCells finds takes rank 0.
+        // The state counts as never ranked again, so the placements that load a new board leave
+        // the three ranks at -1 until rankTopCells is called.
+        gs.ranked = false;
         gs.topCells[2] = gs.topCells[1] = gs.topCells[0] = -1;
     }
 
@@ -181,6 +189,11 @@
         gs.winner = source.winner;
         gs.lastDepth = source.lastDepth;
         gs.maxGauge = source.maxGauge;
+        // The ranked positions refer to the cells copied above, so the target's own earlier ranking
+        // must not survive, even when the source has none.
+        gs.ranked = source.ranked;
+        for(a = 0; a < 3; a++)
+            gs.topCells[a] = source.topCells[a];
     }
 
     // 아이템 코드(비트 마스크)를 레벨로 변환 (levelMode가 2이면 한 단계 높음)
@@ -218,39 +231,42 @@
 
     // 모든 셀 중 레벨 상위 3개를 topCells에 순위 매김 (값 = 유저*100 + 컬럼*10 + 칸)
     public static void rankTopCells(GameState gs) {
-        // Inserts each active cell with level > 0 into a top-3 list sorted by level. Because the
-        // comparisons use <=, a tie never displaces an earlier entry, so on equal levels the cell
-        // scanned first wins. The encoding works because columns (<7) and rows (<6) each fit in
-        // one digit; for example, 135 decodes through /100, %100/10 and %10 to player 1, column 3,
-        // row 5.
-        int t,s,i;
-        for(t = 0; t < 2; t++) {
-            for(s = 0; s < 7; s++) {
-                for(i = 0; i < 6; i++) {
+        // The list is built from scratch on every call, so a cell ranked earlier is neither counted
+        // twice nor kept after it stops qualifying. topCells is written only from the finished list.
+        int[] best = {-1, -1, -1};
+        for(int t = 0; t < 2; t++) {
+            for(int s = 0; s < 7; s++) {
+                for(int i = 0; i < 6; i++) {
                     Cell cell = gs.cells[t][s][i];
-                    if(cell.active && cell.level > 0) {
-                        if(gs.topCells[0] >= 0 && cell.level <= gs.cells[gs.topCells[0] / 100][gs.topCells[0] % 100 / 10][gs.topCells[0] % 10].level) {
-                            if(gs.topCells[1] >= 0 && cell.level <= gs.cells[gs.topCells[1] / 100][gs.topCells[1] % 100 / 10][gs.topCells[1] % 10].level) {
-                                if(gs.topCells[2] < 0 || cell.level > gs.cells[gs.topCells[2] / 100][gs.topCells[2] % 100 / 10][gs.topCells[2] % 10].level)
-                                    gs.topCells[2] = t * 100 + s * 10 + i;
-                            } else {
-                                // The new cell beats rank 1 but not rank 0, so it shifts the old
-                                // rank 1 down to rank 2.
-                                gs.topCells[2] = gs.topCells[1];
-                                gs.topCells[1] = t * 100 + s * 10 + i;
-                            }
-                        } else {
-                            gs.topCells[2] = gs.topCells[1];
-                            gs.topCells[1] = gs.topCells[0];
-                            gs.topCells[0] = t * 100 + s * 10 + i;
-                        }
-                    }
-                }
-
-            }
-
-        }
-
+                    if(cell.active && cell.level > 0)
+                        insertTopCell(gs, best, t * 100 + s * 10 + i, cell.level);
+                }
+            }
+        }
+        for(int rank = 0; rank < best.length; rank++)
+            gs.topCells[rank] = best[rank];
+        gs.ranked = true;
+    }
+
+    // 셀 위치를 레벨 순서에 맞는 순위에 삽입하고 아래 순위를 한 칸씩 밀어냄
+    private static void insertTopCell(GameState gs, int[] best, int code, int level) {
+        // Because the comparison uses <=, a tie never displaces an earlier entry, so on equal
+        // levels the cell scanned first wins.
+        int rank = 0;
+        while(rank < best.length && best[rank] >= 0 && level <= levelAt(gs, best[rank]))
+            rank++;
+        if(rank == best.length)
+            return;
+        for(int ix = best.length - 1; ix > rank; ix--)
+            best[ix] = best[ix - 1];
+        best[rank] = code;
+    }
+
+    // 인코딩된 위치(유저*100 + 컬럼*10 + 칸)에 있는 셀의 레벨
+    private static int levelAt(GameState gs, int code) {
+        // The encoding works because columns (<7) and rows (<6) each fit in one digit; for
+        // example, 135 decodes to player 1, column 3, row 5.
+        return gs.cells[code / 100][code % 100 / 10][code % 10].level;
     }
 
     // 컬럼 게이지에 따라 슬롯을 무작위 위치로 활성화하거나 비활성화
@@ -458,6 +474,10 @@
         // Only the touched column is recomputed; the gauges still need a separate call to
         // refreshColumns.
         refreshColumn(gs,pos);
+        // The new level may move a cell into, within or out of the top three. States that nobody
+        // has ranked are left alone.
+        if(gs.ranked)
+            rankTopCells(gs);
     }
 
     // 비트 마스크를 인덱스로 변환 (0~4)
